When loading a notification category, a failure in the mark-read step throws away the entries that were just fetched. The screen keeps its old list and only shows an error, even though the fetch itself worked.

Failures also ignore which category is on screen. If the user has already switched categories, a stale job's failure writes its error over the new category and clears its loading state while the newer load is still running. The success path already skips stale jobs.

Wanted: a mark-read failure still shows the fetched entries with the error, and a job for a category the user has left writes nothing, whether it succeeds or fails.

The job runs in three steps. At label 0 it marks the state as loading and calls the fetch, which is fetchNews or fetchNotifications depending on the category. At label 1 it stores the fetched list in `items` and calls the matching mark-read method. In the default branch it writes the list to the state, but only if the state's category is still `this.category`. Every exception except cancellation goes to one catch block. That block writes `toErrorMessage(e)` with the loading flag false, using mask 53, which keeps the current list.

This causes two problems, and both come from that single catch. First, it cannot tell a failed fetch from a failed mark-read. When the fetch succeeds and mark-read fails, `items` already holds a good list, but the catch uses mask 53 and keeps the old list. The user sees stale entries plus an error, although the new entries are in memory. Second, the catch has no category check. The default branch deliberately skips a job whose category the screen has left; the error path does not.

Take a concrete case. The user opens NEWS, the job sets loading to true and starts fetchNews, and the user then switches to another category, which probably starts a second job. If the NEWS fetch now throws, the present code writes the NEWS error message onto the other category's screen and sets loading to false while the second job is still fetching. The new code sees that the state's category no longer equals NEWS and returns `x97.a` without writing anything. This matches what the success path already does in the same situation.

To tell the two failures apart, I use the existing `label`. It is set to 2 right before the mark-read call. So a synchronous throw from markNewsRead or markAllNotificationsRead happens with label 2. A failed resumption also happens with label 2, because `xr1.m0(result)` at the top of the try runs before the switch and the label is unchanged at that point. A fetch failure, synchronous or on resumption, happens with label 1.

I considered wrapping each call in its own try. That would break the fall-through structure of the state machine and would duplicate the cancellation rethrow. Reading the label in the single catch keeps one catch for cancellation and one for everything else. I also require `this.items` to be a `List` before showing it, so a fetch that somehow yielded nothing does not blank the screen.

For the mark-read failure I write a new copy with mask 49. This keeps the first parameter and the last two, as mask 53 does. It sets loading to false, the list to `items`, and the error to the message from `toErrorMessage`. The success path sets the last two values to true and 0 alongside a completed mark-read. Since mark-read did not complete here, I keep their current values rather than claim the read happened. Compare the present result for this case: the old list stays, loading is false, and the message is set. With the new lines the fetched list appears together with the same message. A fetch failure at label 1 still gets exactly the present write with mask 53.

The category comparison now appears in two places, so I move it into a small private helper, `isCurrent`, and use it in both the default branch and the catch. The mark-read-failure write also gets its own private helper, so the catch block reads as three plain cases: stale, mark-read failed, and fetch failed. Both helpers are private, so nothing outside changes. The constructor, `create`, `invoke` and the public fields keep their shapes. The one caller constructs the job with kind 4 and launches it exactly as today.

Some comments become wrong with this work and must be fixed. The class header should say that a mark-read failure still shows the entries and that a stale job writes nothing. The comment on `items` should mention the error path as a reader of the field. The case 0 comment claims every exit resets the loading flag. That is already false for a stale success and becomes false for a stale failure too. I reword it to say that only a job whose category is still on screen resets the flag, and that otherwise the newer job owns it. The catch comment also needs splitting, because the fetch-failure branch alone keeps the current list.

On edge cases: a stale job never touches the state after label 0, so it cannot leave the flag true. Its only write happened while its category was still on screen, and the newer job sets and clears the flag itself. If a newer job finishes first, its exit has already cleared the flag and the stale job leaves it alone. If the user switches away and back to the same category, the old job counts as current again and may write. That is acceptable, because it carries the right category's data, and the success path already behaves this way. A CancellationException is still caught and rethrown before the general catch, so cancelling a job never shows an error.

A test should cover four things. A mark-read failure at label 2 must show the fetched list together with the error and a false loading flag. A fetch failure must keep the previous list and show the error. A failure after the category changed must leave the state untouched, and so must a success after the category changed. Cancellation at either step must still propagate without a message.

@@ -1,6 +1,7 @@
 /*
  * Loads a notification category's entries (kind 4): the news or the alerts, which are then marked
- * read; a failure becomes the screen's error.
+ * read; a failure becomes the screen's error. If only the mark-read call fails, the fetched entries
+ * are still shown next to that error. A job whose category the screen has left writes nothing.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public final int kind;
     private int label;
     /**
-     * Holds the fetched list while the job waits for the mark-read call, so the final state write
-     * can use it after resuming at label 2.
+     * Holds the fetched list while the job waits for the mark-read call, so the final state write,
+     * or the error path when the mark-read call fails, can use it after resuming at label 2.
      */
     private Object items;
 
@@ -26,6 +27,23 @@
         this.category = category;
         this.controller = controller;
         this.kind = kind;
+    }
+
+    /**
+     * Whether the screen still shows this job's category. A job for a category the user has left
+     * must not overwrite the newer one, whether it succeeds or fails.
+     */
+    private boolean isCurrent(ih6 state) {
+        return ((NotificationState) state.getValue()).category == this.category;
+    }
+
+    /**
+     * Used when the fetch succeeded but the mark-read call failed: the fetched list is shown with
+     * the message from toErrorMessage, and the values the success path sets after marking read are
+     * kept as they were.
+     */
+    private void showUnmarked(ih6 state, Exception e) {
+        state.i(null, NotificationState.copy((NotificationState) state.getValue(), null, false, (List) this.items, CurrencySettingsViewModel.toErrorMessage(e), false, null, 49));
     }
 
     @Override
@@ -51,7 +69,8 @@
             switch (this.label) {
                 case 0:
                     // Only runs on the first entry (label 0). It sets the state's boolean to true
-                    // before the fetch; every exit resets it to false.
+                    // before the fetch; every exit of a job whose category is still on screen
+                    // resets it to false. Once the user has switched, the newer job owns the flag.
                     state.i(null, NotificationState.copy((NotificationState) state.getValue(), null, true, null, null, false, null, 53));
                     this.label = 1;
                     result = news ? fetcher.fetchNews(this) : fetcher.fetchNotifications(this);
@@ -71,7 +90,7 @@
                 // shows this job's category, so a job for a category the user has left does not
                 // overwrite the newer one.
                 default:
-                    if (((NotificationState) state.getValue()).category == this.category) {
+                    if (isCurrent(state)) {
                         state.i(null, NotificationState.copy((NotificationState) state.getValue(), null, false, (List) this.items, null, true, 0, 1));
                     }
                     return x97.a;
@@ -81,9 +100,19 @@
             // up as an error message.
             throw e;
         } catch (Exception e) {
-            // A failed fetch or mark-read keeps the current list and stores the message from
-            // toErrorMessage.
-            state.i(null, NotificationState.copy((NotificationState) state.getValue(), null, false, null, CurrencySettingsViewModel.toErrorMessage(e), false, null, 53));
+            // A job for a category the user has left reports nothing, like its success path.
+            if (!isCurrent(state)) {
+                return x97.a;
+            }
+            if (this.label == 2 && this.items instanceof List) {
+                // Label 2 means the fetch finished and only the mark-read call failed, so the
+                // fetched list is still worth showing.
+                showUnmarked(state, e);
+            } else {
+                // A failed fetch keeps the current list and stores the message from
+                // toErrorMessage.
+                state.i(null, NotificationState.copy((NotificationState) state.getValue(), null, false, null, CurrencySettingsViewModel.toErrorMessage(e), false, null, 53));
+            }
             return x97.a;
         }
     }
